Every time a photo comes back from the camera, the point-of-purchase screen throws away its grid setup and builds it again: a new layout manager, a new thumbnail adapter and a new long-click listener. The code's own comment admits that adding one photo redraws the whole grid. The grid should be configured once per created view. After a capture, only the new thumbnail and the count title should update. What the user sees must stay the same: the same two-column grid, the same "Photos (n)" title, and the same long-click behaviour.

Today loadPhotos does two unrelated jobs at once. It sets the title to the current count, and it also configures the recycler view from scratch. It calls setHasFixedSize(true), installs a fresh two-column vertical StaggeredGridLayoutManager, creates a new PhotoThumbRecyclerViewAdapter over photos, and attaches an ItemListener whose onLongClick returns false. onCreateView calls it once. onActivityResult calls it again after every successful capture. The comment above the adapter line already states the cost: a new adapter on every call, so adding one photo redraws the whole grid.

The cause is that one-off setup and repeated refresh live in the same method. Nothing in the configuration depends on how many photos exist. The span count is always 2, the orientation is always vertical, the adapter always gets the same photos list, and the listener never changes. Repeating all of that after each capture does no useful work. It swaps out the layout manager, which throws away scroll position and makes every visible thumbnail bind again, probably decoding each image again.

I want to split loadPhotos along that line. A private setupPhotoGrid does the recycler view configuration exactly once per created view. A private updatePhotoTitle holds the count text and its example comment. The adapter becomes a field, mAdapter, next to mRecyclerView, so that later code can talk to the adapter already installed instead of replacing it. onCreateView calls setupPhotoGrid and then updatePhotoTitle, right after it looks up the recycler view and the title view. That is the same point at which it calls loadPhotos today.

onActivityResult is the one place that really adds a photo. After photos.add(filename), it should tell the adapter about exactly one new item at index photos.size() - 1 through notifyItemInserted, and then update the title. For example, with two photos already shown, a third capture makes the list size 3. The adapter is told about an insert at position 2, and the title becomes "Photos (3)". Today the same capture builds a new layout manager and adapter and binds all three items again. The title text and the final grid contents are identical either way.

I keep loadPhotos because it is public and other code may call it. It becomes a full refresh: it updates the title and calls notifyDataSetChanged on the existing adapter. A caller that changed photos wholesale still gets a correct grid without rebuilding anything. Its contract changes only in that it now expects the grid to exist. That is safe, because the grid is set up in onCreateView, the same place that creates photos and looks up the views loadPhotos already needed.

I considered a smaller alternative: keep building a new adapter in loadPhotos but move only the layout manager out. That still throws away every bound view holder per capture and leaves the comment's complaint true. Another option is to keep one adapter but call loadPhotos from onActivityResult with notifyDataSetChanged. That works, but it invalidates every item when only one was appended. notifyItemInserted matches what actually happens and lets RecyclerView animate just the new thumbnail.

The key assumption is that PhotoThumbRecyclerViewAdapter keeps the list reference it is given rather than copying it. The constructor receives photos directly, and the current code relies on the adapter reading that list. Still, whether it stores the reference or a copy has to be checked. If it copies, announcing an insert would show nothing new. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter, and notifyItemInserted and notifyDataSetChanged are available on it without new imports.

The view lifecycle stays consistent. onCreateView still creates a fresh empty photos list each time the view is built, and setupPhotoGrid runs after that. So a rebuilt view gets a new adapter bound to the new list, and earlier thumbnails are still dropped, as the existing comment says. onActivityResult already depends on photos existing, because it calls photos.add. The adapter field is set in the same method as photos, so the new line adds no new ordering requirement. Cancelled captures and failed rotations still return or skip before touching the adapter, since the RESULT_OK check and the empty-string check are unchanged.

The class header comment says onActivityResult calls loadPhotos to rebuild the grid. That stops being true, so it needs to say that only the new thumbnail is inserted. The comment on the adapter line disappears along with the per-call construction. The new setupPhotoGrid and the field each get a short note explaining why the adapter is built once.

A test should pin down three things. Two successful captures leave the recycler view with the same adapter instance and layout manager it had after onCreateView. The adapter item count and the title read 2 and "Photos (2)" afterwards. A capture with a non-OK result code leaves both the count and the title untouched. A test of loadPhotos after directly adding to the list should show the new item without the adapter being replaced.

@@ -3,7 +3,7 @@
  * the images as thumbnails in a two-column grid with a count title. takePhoto creates a randomly
  * named JPEG path under the external storage folder C-TRAC/Photos, shares it through a
  * FileProvider and starts the capture intent. onActivityResult then rewrites that file with the
- * correct rotation, adds its path to photos and calls loadPhotos to rebuild the grid. The pending
+ * correct rotation, adds its path to photos and inserts just that thumbnail into the grid. The pending
  * file path survives recreation through onSaveInstanceState and onCreate. The photo list itself
  * lives only in memory and starts empty each time the view is created.
  */
@@ -70,6 +70,11 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Built once per created view and kept, so new photos are announced to it rather than replacing it.
+     */
+    private PhotoThumbRecyclerViewAdapter mAdapter;
+
     public PointOfPurchaseFragment() {
     }
 
@@ -116,21 +121,21 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         txtPhotoTitle = (TextView) view.findViewById(R.id.txtPhotoTitle);
 
-        loadPhotos();
+        setupPhotoGrid();
+        updatePhotoTitle();
 
         return view;
     }
 
-    public void loadPhotos() {
-
-        // The title shows the current count; for example, three captured photos give "Photos (3)".
-        txtPhotoTitle.setText("Photos (" + String.valueOf(photos.size()) + ")");
-
+    /**
+     * Gives the recycler view its layout manager and adapter once per created view. The adapter
+     * is handed the photos list itself, so later additions only need to be announced to it.
+     */
+    private void setupPhotoGrid() {
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // A new adapter is built on every call, so adding one photo redraws the whole grid.
-        PhotoThumbRecyclerViewAdapter mAdapter = new PhotoThumbRecyclerViewAdapter(getActivity(), photos);
+        mAdapter = new PhotoThumbRecyclerViewAdapter(getActivity(), photos);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setLongClickListener(new PhotoThumbRecyclerViewAdapter.ItemListener() {
             @Override
@@ -138,7 +143,19 @@
                 return false;
             }
         });
-
+    }
+
+    private void updatePhotoTitle() {
+        // The title shows the current count; for example, three captured photos give "Photos (3)".
+        txtPhotoTitle.setText("Photos (" + String.valueOf(photos.size()) + ")");
+    }
+
+    /**
+     * Refreshes the title and every thumbnail in the existing grid without rebuilding it.
+     */
+    public void loadPhotos() {
+        updatePhotoTitle();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,7 +234,8 @@
             // files are not listed.
             if(!filename.equals("")) {
                 photos.add(filename);
-                loadPhotos();
+                mAdapter.notifyItemInserted(photos.size() - 1);
+                updatePhotoTitle();
             }
 
         }
